The view side of the product detail contract scatters the answers to the jump URL requests. The JD and Taobao callbacks sit right before the Taobao check callbacks, the Pinduoduo pair comes much later after the JD detail callbacks, and the comment explaining all three is attached only to the last pair. Names like getJdSuccess do not mention jumping, so a reader can easily take them for detail callbacks. Please make the three pairs readable as one unit, explained in one place. Existing screens and the presenter must keep compiling and behaving exactly as now.

The View interface declares six methods that belong to one topic: a success and a fail callback for the jump URL of each of JD, Taobao and Pinduoduo. Today they stand in two places. getJdSuccess, getJdFail, getTbSuccess and getTbFail follow getError and lead straight into getTbChheckSuccess, while getPddSuccess and getPddFail come after getDetailstJdFail. Nothing at the first place says that those four methods are about jumping at all.

The names make this worse. getJdSuccess takes a String and getDetailstJdFail takes a String, and only the word "Details" separates a jump answer from a detail answer. The same goes for getTbFail next to getTbChheckFail, where a reader has to guess which request each one closes. The one comment that clears this up sits above the Pinduoduo pair and has to refer back to "the JD and Taobao jump callbacks", which are declared somewhere else. A comment that must point across the interface is a good sign that the members it describes want to be together.

Renaming the methods would be the most direct cure, but it is not open to me. DetailsPresenter is typed on DetailsContract.View and has getJumpUrlJd, getJumpUrlPdd and getJumpUrlTb, so it probably calls these callbacks by their present names, and every screen that implements the View has to define them under those names. The spelling therefore stays as it is, and the grouping has to carry the meaning instead. I put the six methods into a small nested interface, JumpView, and let View extend it alongside BaseContract.View.

I also consider simply moving the Pinduoduo pair up beside the other two and leaving everything in View. That would fix the distance, but the group would again be held together only by position and a comment, and the next callback could land in the middle of it. A named type gives the group a boundary and a natural home for the explanation. Folding the pairs into one generic callback with a platform argument would remove more repetition, but it would change what implementers must write, and the Pinduoduo answer is a PddJumpBean while the others are strings, so the single signature would be looser than what exists.

For callers the effect should be nil. If a presenter holds a DetailsContract.View and calls getJdSuccess("abc"), the present lines find the method declared in View itself; with the new lines the same call finds it inherited from JumpView, with the same parameter type and no return value. A getPddSuccess call with a PddJumpBean works the same way, and passing it a String is a compile error before and after. A class that implements View still has to supply all six methods, and its @Override annotations remain valid because inherited interface methods count.

The one thing that does differ is the declaring type. Code that reflects on View and asks only for its declared methods would no longer find these six, whereas a lookup of all public methods still does. I know of nothing in the contract that depends on this, but it is worth a quick search for reflective use before the change goes in.

Inside the new interface I order the pairs JD, Pinduoduo, Taobao, because the header comment already lists the jump URLs that way. The note about result types moves there too, reworded so that it covers all three pairs directly rather than pointing elsewhere. The header comment stays true, since each request still answers through its own pair, but I add a sentence saying where the jump callbacks now live, so that someone scanning View for them is not left wondering.

There is no logic here to run, so the compiler is the main check: DetailsPresenter and every implementing screen must build untouched. If a test is wanted, a stub implementing DetailsContract.View that is also assignable to JumpView, and that records a value delivered through each of the three success callbacks, pins down both the inheritance and the parameter types.

@@ -3,7 +3,8 @@
  * collection fields of the current product as string getters, and the Presenter has one request
  * per operation. Each request answers through its own pair of callbacks: detail data per platform
  * (generic, Taobao, JD), JD order details, jump URLs for JD, Pinduoduo and Taobao, Taobao binding
- * and check, integral tasks, action collection and collecting the good.
+ * and check, integral tasks, action collection and collecting the good. The jump URL callbacks
+ * are grouped in JumpView, which the View extends.
  */
 package com.dalmelor.mall.mvp.contract;
 
@@ -18,7 +19,25 @@
 import java.util.List;
 
 public interface DetailsContract {
-    interface View extends BaseContract.View {
+    /**
+     * Answers to the jump URL requests, one success and fail pair per platform. The Pinduoduo
+     * result arrives as a PddJumpBean, the JD and Taobao results as a plain string.
+     */
+    interface JumpView {
+        void getJdSuccess(String msg);
+
+        void getJdFail(String msg);
+
+        void getPddSuccess(PddJumpBean msg);
+
+        void getPddFail(String msg);
+
+        void getTbSuccess(String msg);
+
+        void getTbFail(String msg);
+    }
+
+    interface View extends BaseContract.View, JumpView {
         String getId();
 
         String getUrl();
@@ -94,14 +113,6 @@
 
         void getError();
 
-        void getJdSuccess(String msg);
-
-        void getJdFail(String msg);
-
-        void getTbSuccess(String msg);
-
-        void getTbFail(String msg);
-
         void getTbChheckSuccess(String msg);
 
         void getTbChheckFail(String msg);
@@ -119,14 +130,6 @@
         void getDetailsJdSuccess(ProductDetailJd msg);
 
         void getDetailstJdFail(String msg);
-
-        /**
-         * The Pinduoduo jump result arrives as a PddJumpBean, while the JD and Taobao jump
-         * callbacks get a plain string.
-         */
-        void getPddSuccess(PddJumpBean msg);
-
-        void getPddFail(String msg);
 
         String getCouponUrl();
 
